The rank screen's redraw logic is one long method that is hard to follow and to extend. The top and bottom tab buttons are styled by two near-identical copies of the same code. Every value is worked out in one block and written to its view in another, with a set of placeholder defaults that never reach a view. Several dirty bits are set that nothing ever reads. The tab types 2 and 4 also appear as bare numbers in two places that must agree. I want the same rendering and click behaviour, but organised so each tab and each podium slot is drawn one way.

Today executeBindings copies and clears mDirtyFlags, then declares about twenty locals up front: text colors, text sizes and backgrounds for both buttons, the divider color, the container background, the empty drawable, four visibility flags, and an avatar and nickname for each podium slot. When `dirtyFlags & 0x5L` is nonzero it derives all of them from the view model's top ranks and type. Otherwise an else branch fills them with zeros, nulls and falses. A second block guarded by the same mask then pushes every value into its view. Because both blocks test the same unchanged bits, the else defaults can never be written anywhere. They only exist to satisfy definite assignment, and their own comment says as much.

Inside the derive block there are two further steps that do nothing useful. Depending on bottomSelected, the local dirtyFlags is OR-ed with 0x10/0x400/0x10000 or with 0x8/0x200/0x8000. Depending on topSelected, it is OR-ed with six more bits. After that the only tests on dirtyFlags are the 0x5 mask and the 0x4 mask, so none of those bits is ever read. The second OR step is even wrapped in a `(dirtyFlags & 0x5L) != 0` check inside a block that already knows that is true. The flag-mapping comment at the bottom lists only 0x1, 0x2 and 0x4, which agrees with what is really used.

The tab styling is the clearest duplication. For the bottom button, selection picks colorPrimary or white, bg_rank_tab_on or bg_rank_tab_off, and text_size_selected or text_size_normal. For the top button, it picks colorPrimary or white, bg_rank_tab_on or bg_rank_tab_alt, and the same two sizes. The only real difference is the unselected background. Yet the two are written in different shapes: one with ternaries over whole calls, one with a ternary inside getDimension, one through a Context/id pair set in an if/else. A change to tab styling has to be made three ways. The three podium slots repeat a pattern too: pick the entry, pull avatar and nickname or null, then write visibility, text and avatar. The writes for the three slots are interleaved with the divider write.

I intend to restructure rather than patch. executeBindings will keep the dirty-flag handshake and the 0x5 and 0x4 masks exactly as they are. Under the 0x5 mask it derives only what the views depend on: the type, the two selected flags, the three rank entries and the size. It then hands these to small private routines that compute and write in one step. One routine styles a single tab button from its selected flag and its unselected background id. A routine for the tab area calls it twice, with bg_rank_tab_off for the bottom button and bg_rank_tab_alt for the top, and then sets the container background and the divider. A routine for the empty image sets ic_empty_rank or ic_empty_list and passes the empty flag to setGone as before. One routine per podium slot takes the layout, avatar view, nickname view, the rank entry and its visibility. Merging derive and write removes the declared-but-placeholder locals and the else branch, and dropping the unused OR steps removes the dead bits.

An alternative the code itself suggests is to keep the two-phase shape and just fold the duplicated ternaries into helpers that return values. That leaves the placeholder defaults in place and still separates each value from its only use by a hundred lines. Another option is to make the unused dirty bits meaningful, for example guarding tab writes on a type change and podium writes on a list change. That would change when views are written, and the view model only reports as a whole through the 0x1 bit, so there is nothing to key such bits on. I keep the write conditions identical and only reshape the code.

The types 2 and 4 currently appear in executeBindings, where they decide highlighting, and again in onClick, where they are handed to onTypeSelected. Those two places have to agree or a click would highlight the wrong tab. I give each value a private constant and use it in both places. The source ids 1 and 2 passed to ClickListener are a different thing and stay as literals.

Tab behaviour stays the same. The top button's helper call uses bg_rank_tab_alt when unselected and the bottom's uses bg_rank_tab_off. The container stays off when the top tab is selected and alt otherwise. The divider takes rank_indicator_on only when topSelected. The empty image still depends only on topSelected. Text size is still written with unit 0, which is TypedValue.COMPLEX_UNIT_PX, from getDimension's pixel value. The divider still gets a fresh ColorDrawable on every pass, and I move the comment saying so next to the new write.

Podium behaviour also stays the same. getFromList is still asked for positions 0, 1 and 2 regardless of size, and those lines stay untouched. The visibility thresholds stay size >= 1, >= 2 and >= 3, with isEmpty as size == 0. Every slot is still written on every pass, so a shrinking list turns slots back off. A null entry still gives a null avatar and a null nickname to loadAvatar and setText. The slot routine takes the layout as a plain View, since it only passes it to setVisibleOrInvisible.

Take type 4 with two ranks. The present lines give the bottom button colorPrimary, bg_rank_tab_on and text_size_selected. The top button gets white, bg_rank_tab_alt and text_size_normal. The divider is rank_indicator_off, the container bg_rank_tab_alt, and the empty image ic_empty_list with isEmpty false. The first and second slots are visible with their names and avatars, and the third is invisible with null avatar and nickname. The new lines give exactly the same values to the same views. Only the order in which different views are touched changes, for example the divider is now written before the slots rather than between them. That order carries no meaning between independent views.

Now take a null view model. The present lines treat it as type 0 with null ranks. Both buttons come out unselected, with white text and normal size, and the top on alt and the bottom on off. The divider is off, the container alt, the empty drawable ic_empty_list, isEmpty true, and all three slots invisible with null content. The untouched null branch still sets type 0 and null ranks. The routines then produce the same writes, because neither constant equals 0.

Listener wiring does not move. The 0x4 block still attaches mCallback2 to the bottom button and mCallback1 to the top. invalidateAll still sets 0x4 alone, which satisfies both masks. setViewModel and setFragment keep their bits and their comments, which remain true: 0x2 is still never tested in executeBindings. The imports for Drawable and the other types stay in place even where the new body no longer names them. Context, User, ColorDrawable, AppCompatResources and the adapter classes are all used by the new routines.

Callers see nothing different. LayoutBinderMapper still constructs the binding with the same two arguments. The existing home test reads nicknameTop and expects the first top rank's nickname, and the first-slot routine still writes that nickname into nicknameTop. All public fields keep their names and types.

A test should pin down several things. The three tab states for types 0, 2 and 4 should check text color, background and text size on both buttons, plus the container background, divider color and empty drawable. Slot visibility should be checked for zero, one, two and three ranks, and for a list that shrinks from three to one. A click on each button should hand TYPE_TOP or TYPE_BOTTOM to onTypeSelected and then, after the view model updates, highlight the matching button.

I also update the header comment so it mentions the shared per-tab and per-slot routines. I add a line to the flag-mapping comment stating that no bits above 0x4 are used, so nobody reintroduces the dead ones.

@@ -3,7 +3,8 @@
  * tab clicks to a fragment. setViewModel and setFragment each record a dirty bit and ask for a
  * rebind. When the view model or a full rebind is flagged, executeBindings derives the podium
  * entries, visibilities, tab colors, text sizes and drawables from the view model's top ranks and
- * type, then writes them into the views. Click listeners are attached only on a full rebind, and
+ * type, then writes them into the views, styling each tab button and each podium slot through one
+ * shared routine. Click listeners are attached only on a full rebind, and
  * onClick hands type 2 or 4 to the fragment's onTypeSelected.
  */
 package app.binding2;
@@ -54,6 +55,12 @@
         sViewsWithIds.put(R.id.rank_tab_month_text, 22);
         sViewsWithIds.put(R.id.rv_week_rank, 23);
     }
+
+    /** The view model type that highlights the top button and that a top-button click selects. */
+    private static final int TYPE_TOP = 2;
+
+    /** The view model type that highlights the bottom button and that a bottom-button click selects. */
+    private static final int TYPE_BOTTOM = 4;
 
     // views
     @NonNull
@@ -212,6 +219,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Styles one tab button. Selected: primary text color, the on background and the selected
+     * text size. Unselected: white text, the given background and the normal text size.
+     */
+    private void bindTab(@NonNull Button button, boolean selected, int unselectedBackgroundId) {
+        Context context = button.getContext();
+        button.setBackground(AppCompatResources.getDrawable(context,
+                selected ? R.drawable.bg_rank_tab_on : unselectedBackgroundId));
+        button.setTextColor(selected
+                ? getColorFromResource(button, tech.telbebex.livechat.app.R.color.colorPrimary)
+                : getColorFromResource(button, R.color.white));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values that
+        // getDimension returns.
+        button.setTextSize(0, button.getResources().getDimension(
+                selected ? R.dimen.text_size_selected : R.dimen.text_size_normal));
+    }
+
+    /**
+     * Styles both tab buttons, the fragment container and the divider. The bottom button's
+     * unselected background is bg_rank_tab_off and the top button's is bg_rank_tab_alt. The
+     * container's background runs opposite to the top button: bg_rank_tab_off when the top tab is
+     * selected, bg_rank_tab_alt otherwise. The divider uses the on color only while the top tab is
+     * selected, so TYPE_BOTTOM and type 0 both give the off color.
+     */
+    private void bindTabs(boolean topSelected, boolean bottomSelected) {
+        bindTab(this.bottomButton, bottomSelected, R.drawable.bg_rank_tab_off);
+        bindTab(this.topButton, topSelected, R.drawable.bg_rank_tab_alt);
+        this.fragment.setBackground(AppCompatResources.getDrawable(this.fragment.getContext(),
+                topSelected ? R.drawable.bg_rank_tab_off : R.drawable.bg_rank_tab_alt));
+        // A new ColorDrawable is built on every call, even when the color has not changed.
+        this.view_1.setBackground(new ColorDrawable(topSelected
+                ? getColorFromResource(view_1, R.color.rank_indicator_on)
+                : getColorFromResource(view_1, R.color.rank_indicator_off)));
+    }
+
+    /**
+     * Writes the empty-state image. The drawable depends only on the top tab, so TYPE_BOTTOM and
+     * type 0 both get ic_empty_list.
+     */
+    private void bindEmptyState(boolean topSelected, boolean isEmpty) {
+        this.emptyImage.setImageDrawable(AppCompatResources.getDrawable(emptyImage.getContext(),
+                topSelected ? R.drawable.ic_empty_rank : R.drawable.ic_empty_list));
+        ViewVisibilityAdapter.setGone(this.emptyImage, isEmpty);
+    }
+
+    /**
+     * Writes one podium slot: its visibility, and the avatar and nickname of the given rank, or
+     * null for both when there is no rank at that position.
+     */
+    private void bindPodiumSlot(@NonNull View layout, @NonNull ImageView avatar,
+            @NonNull TextView nickname, @Nullable Rank rank, boolean visible) {
+        ViewVisibilityAdapter.setVisibleOrInvisible(layout, visible);
+        User user = rank != null ? rank.getAvatar() : null;
+        AvatarLoader.loadAvatar(avatar, user);
+        BindingAdapters.setText(nickname, rank != null ? rank.getNickname() : null);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -227,29 +291,9 @@
             mDirtyFlags = 0;
         }
         RankViewModel viewModel = mViewModel;
-        float bottomButtonTextSize = 0.0F;
-        // This is nonzero when the view model changed (0x1) or a full rebind was asked for (0x4).
-        // Only then are the derived values computed.
-        long viewModelChanged = dirtyFlags & 0x5L;
-        String firstNickname;
-        int bottomButtonTextColor;
-        int topButtonTextColor;
-        Drawable topButtonBackground;
-        float topButtonTextSize;
-        User firstAvatar;
-        User secondAvatar;
-        String secondNickname;
-        int dividerColor;
-        Drawable tabBackground;
-        boolean hasSecond;
-        boolean hasFirst;
-        boolean isEmpty;
-        Drawable bottomButtonBackground;
-        boolean hasThird;
-        Drawable emptyDrawable;
-        String thirdNickname;
-        User thirdAvatar;
-        if (viewModelChanged != 0) {
+        // Values are derived only when the view model changed (0x1) or a full rebind was asked
+        // for (0x4), and each one is written to its view in the same pass.
+        if ((dirtyFlags & 0x5L) != 0) {
             ArrayList<Rank> topRanks;
             int type;
             if (viewModel != null) {
@@ -278,142 +322,23 @@
                 third = null;
                 second = null;
             }
-            // type 4 highlights the bottom button, type 2 the top button
-            boolean bottomSelected = type == 4;
-            boolean topSelected = type == 2;
-            if (viewModelChanged != 0) {
-                if (bottomSelected) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x400L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x200L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (topSelected) {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x1000L | 0x4000L | 0x40000L | 0x100000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x800L | 0x2000L | 0x20000L | 0x80000L;
-                }
-            }
-            if (first != null) {
-                firstAvatar = first.getAvatar();
-                firstNickname = first.getNickname();
-            } else {
-                firstAvatar = null;
-                firstNickname = null;
-            }
-            if (third != null) {
-                thirdAvatar = third.getAvatar();
-                thirdNickname = third.getNickname();
-            } else {
-                thirdNickname = null;
-                thirdAvatar = null;
-            }
-            if (second != null) {
-                secondNickname = second.getNickname();
-                secondAvatar = second.getAvatar();
-            } else {
-                secondAvatar = null;
-                secondNickname = null;
-            }
+            // TYPE_BOTTOM highlights the bottom button, TYPE_TOP the top button
+            boolean bottomSelected = type == TYPE_BOTTOM;
+            boolean topSelected = type == TYPE_TOP;
             // Example: three ranks make hasFirst, hasSecond and hasThird true and isEmpty false.
             // One rank makes only hasFirst true, and zero ranks make all three false and isEmpty
             // true.
-            hasFirst = size >= 1;
-            hasSecond = size >= 2;
-            hasThird = size >= 3;
-            isEmpty = size == 0;
-            // When type is 4, the bottom button gets the primary color, the on background and the
-            // selected text size. Otherwise it gets white, the off background and the normal size.
-            bottomButtonTextColor = bottomSelected
-                    ? getColorFromResource(bottomButton, tech.telbebex.livechat.app.R.color.colorPrimary)
-                    : getColorFromResource(bottomButton, R.color.white);
-            Context bottomContext = bottomButton.getContext();
-            bottomButtonBackground = bottomSelected
-                    ? AppCompatResources.getDrawable(bottomContext, R.drawable.bg_rank_tab_on)
-                    : AppCompatResources.getDrawable(bottomContext, R.drawable.bg_rank_tab_off);
-            bottomButtonTextSize = bottomSelected
-                    ? bottomButton.getResources().getDimension(R.dimen.text_size_selected)
-                    : bottomButton.getResources().getDimension(R.dimen.text_size_normal);
-            // The top button follows the same pattern for type 2, but its unselected background is
-            // bg_rank_tab_alt instead of bg_rank_tab_off.
-            topButtonTextColor = topSelected
-                    ? getColorFromResource(topButton, tech.telbebex.livechat.app.R.color.colorPrimary)
-                    : getColorFromResource(topButton, R.color.white);
-            // The divider uses the on color only while the top tab is selected, so type 4 and type
-            // 0 both give the off color.
-            dividerColor = topSelected
-                    ? getColorFromResource(view_1, R.color.rank_indicator_on)
-                    : getColorFromResource(view_1, R.color.rank_indicator_off);
-            // The fragment container's background runs opposite to the top button: bg_rank_tab_off
-            // when the top tab is selected, bg_rank_tab_alt otherwise.
-            tabBackground = AppCompatResources.getDrawable(this.fragment.getContext(), topSelected ? R.drawable.bg_rank_tab_off : R.drawable.bg_rank_tab_alt);
-            // The empty-state drawable depends only on the top tab, so type 4 and type 0 both get
-            // ic_empty_list.
-            if (topSelected) {
-                emptyDrawable = AppCompatResources.getDrawable(emptyImage.getContext(), R.drawable.ic_empty_rank);
-            } else {
-                emptyDrawable = AppCompatResources.getDrawable(emptyImage.getContext(), R.drawable.ic_empty_list);
-            }
-            topButtonTextSize = topButton.getResources().getDimension(topSelected ? R.dimen.text_size_selected : R.dimen.text_size_normal);
-            Context topContext;
-            int topBackgroundId;
-            if (topSelected) {
-                topContext = topButton.getContext();
-                topBackgroundId = R.drawable.bg_rank_tab_on;
-            } else {
-                topContext = topButton.getContext();
-                topBackgroundId = R.drawable.bg_rank_tab_alt;
-            }
-            topButtonBackground = AppCompatResources.getDrawable(topContext, topBackgroundId);
-        } else {
-            // These defaults apply when neither bit of 0x5 is set. They never reach a view,
-            // because the block that writes views uses the same mask on the same unchanged bits.
-            topButtonTextSize = 0.0F;
-            bottomButtonTextColor = 0;
-            hasThird = false;
-            hasFirst = false;
-            bottomButtonBackground = null;
-            topButtonTextColor = 0;
-            isEmpty = false;
-            topButtonBackground = null;
-            emptyDrawable = null;
-            tabBackground = null;
-            firstNickname = null;
-            thirdAvatar = null;
-            hasSecond = false;
-            dividerColor = 0;
-            thirdNickname = null;
-            secondAvatar = null;
-            secondNickname = null;
-            firstAvatar = null;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.emptyImage.setImageDrawable(emptyDrawable);
-            ViewVisibilityAdapter.setGone(this.emptyImage, isEmpty);
-            this.bottomButton.setBackground(bottomButtonBackground);
-            this.bottomButton.setTextColor(bottomButtonTextColor);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values that
-            // getDimension returns.
-            this.bottomButton.setTextSize(0, bottomButtonTextSize);
-            this.topButton.setBackground(topButtonBackground);
-            this.topButton.setTextColor(topButtonTextColor);
-            this.topButton.setTextSize(0, topButtonTextSize);
-            this.fragment.setBackground(tabBackground);
+            boolean hasFirst = size >= 1;
+            boolean hasSecond = size >= 2;
+            boolean hasThird = size >= 3;
+            boolean isEmpty = size == 0;
+            bindEmptyState(topSelected, isEmpty);
+            bindTabs(topSelected, bottomSelected);
             // Visibility is written for each slot on every pass, so a list that shrinks from three
             // ranks to one turns the second and third slots back off.
-            ViewVisibilityAdapter.setVisibleOrInvisible(this.rankFirstLayout, hasFirst);
-            BindingAdapters.setText(this.nicknameTop, firstNickname);
-            ViewVisibilityAdapter.setVisibleOrInvisible(this.rankThirdLayout, hasThird);
-            AvatarLoader.loadAvatar(this.avatarThird, thirdAvatar);
-            BindingAdapters.setText(this.nicknameThird, thirdNickname);
-            // A new ColorDrawable is built on every pass through this block, even when the color
-            // has not changed.
-            this.view_1.setBackground(new ColorDrawable(dividerColor));
-            ViewVisibilityAdapter.setVisibleOrInvisible(this.rankSecondLayout, hasSecond);
-            AvatarLoader.loadAvatar(this.avatarSecond, secondAvatar);
-            BindingAdapters.setText(this.nicknameSecond, secondNickname);
-            AvatarLoader.loadAvatar(this.avatarTop, firstAvatar);
+            bindPodiumSlot(this.rankFirstLayout, this.avatarTop, this.nicknameTop, first, hasFirst);
+            bindPodiumSlot(this.rankSecondLayout, this.avatarSecond, this.nicknameSecond, second, hasSecond);
+            bindPodiumSlot(this.rankThirdLayout, this.avatarThird, this.nicknameThird, third, hasThird);
         }
         // Listeners are set only on a full rebind, and the constructor triggers one through
         // invalidateAll.
@@ -432,13 +357,13 @@
             if (sourceId == 2) {
                 RankFragment rankFragment = mFragment;
                 if (rankFragment != null) {
-                    rankFragment.onTypeSelected(4);
+                    rankFragment.onTypeSelected(TYPE_BOTTOM);
                 }
             }
         } else {
             RankFragment rankFragment = mFragment;
             if (rankFragment != null) {
-                rankFragment.onTypeSelected(2);
+                rankFragment.onTypeSelected(TYPE_TOP);
             }
         }
     }
@@ -447,5 +372,6 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): fragment
         flag 2 (0x4L): null
+        No bits above flag 2 are used: executeBindings tests only the 0x5 and 0x4 masks.
     flag mapping end*/
 }
